The palette contract gives the primary and disabled system colors a matching contrast color, but secondary, error and success have none. Content drawn on those three has no palette color that is sure to be readable. Every system role should offer a readable contrast color at level 100, without breaking existing palettes.

ColorPalette declares COLOR_SYSTEM_PRIMARY_100 and COLOR_SYSTEM_DISABLED_100 each with a CONTRAST partner, but COLOR_SYSTEM_SECONDARY_100, COLOR_SYSTEM_ERROR_100 and COLOR_SYSTEM_SUCCESS_100 stand alone, and the comment above them says so. Code that puts text or an icon on an error background therefore has to hardcode a color or borrow the contrast of another role. Borrowing is wrong in principle, because COLOR_SYSTEM_PRIMARY_CONTRAST_100 is chosen against the primary color and promises nothing about the error color.

I add the three missing partners, named after the existing pattern. Declaring them abstract like their neighbours would force an override in every concrete palette. LightPalette implements this interface as an abstract class taking primary and accent colors, and there are probably other palettes, so I give the new properties default getters instead. A getter also reads the role color at the time of use, so it does not depend on the order in which a palette initialises its fields. A palette that wants a tinted contrast color can still override the default.

The default picks black or white by the luminance of the role color. The WCAG contrast ratios against black and white are equal at a luminance of about 0.179, so I use that as the threshold rather than 0.5, which would put white on many mid-tones where black reads better. For an error color of Color.Red there is no contrast property to read today; the new one gives Color.Black, since the luminance is about 0.213 and black reaches roughly 5.3:1 against 4:1 for white. For a darker 0xFFB00020 the luminance is about 0.093, so the result is Color.White. luminance() ignores alpha, so the choice is only sound for opaque colors, which is one reason I stop at level 100.

The file header says that there are no defaults and that every added property must be overridden, so it has to change along with the comment on the system roles. I still have to check that no palette already declares a member with one of the three new names, because it would then need the override modifier. A test should use a small palette to pin down black on a light role color, white on a dark one, the Color.Red case near the threshold, and that an override wins over the default.

@@ -1,12 +1,18 @@
 /*
  * Declares the full set of Compose Color values a palette must supply, as read-only properties
- * with no logic or defaults. Code that reads colors through this interface works with any
- * implementing palette, so each property added here must also be overridden in every
- * implementation. Several roles repeat under the suffixes 100, 80, 60, 40 and 20.
+ * with defaults only for the contrast of system secondary, error and success. Code that reads
+ * colors through this interface works with any implementing palette, so each property added here
+ * without a default must also be overridden in every implementation. Several roles repeat under
+ * the suffixes 100, 80, 60, 40 and 20.
  */
 package com.welleto.presentation.theme.colorPalettes
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/** Black or white, whichever has the higher contrast ratio against an opaque [background]. */
+private fun blackOrWhiteOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
 
 interface ColorPalette {
     val COLOR_PRIMARY_100: Color
@@ -16,16 +22,23 @@
     val COLOR_ACCENT_100: Color
     val COLOR_ACCENT_CONTRAST_100: Color
     /**
-     * Of the system roles, only primary and disabled have a contrast partner; secondary, error and
-     * success do not.
+     * Every system role has a contrast partner at 100. Those of secondary, error and success
+     * default to black or white, whichever contrasts more with the role, and a palette may
+     * override them.
      */
     val COLOR_SYSTEM_PRIMARY_100: Color
     val COLOR_SYSTEM_PRIMARY_CONTRAST_100: Color
     val COLOR_SYSTEM_SECONDARY_100: Color
+    val COLOR_SYSTEM_SECONDARY_CONTRAST_100: Color
+        get() = blackOrWhiteOn(COLOR_SYSTEM_SECONDARY_100)
     val COLOR_SYSTEM_ERROR_100: Color
+    val COLOR_SYSTEM_ERROR_CONTRAST_100: Color
+        get() = blackOrWhiteOn(COLOR_SYSTEM_ERROR_100)
     val COLOR_SYSTEM_DISABLED_100: Color
     val COLOR_SYSTEM_DISABLED_CONTRAST_100: Color
     val COLOR_SYSTEM_SUCCESS_100: Color
+    val COLOR_SYSTEM_SUCCESS_CONTRAST_100: Color
+        get() = blackOrWhiteOn(COLOR_SYSTEM_SUCCESS_100)
     val COLOR_FAV_ACCENT: Color
 
     /**
